The timed logo in the splash screen appears at full strength on the first frame and vanishes on the last. There is no way to ease it in from the background colour or let it fade back out before the scene ends, so the opening logos cut in and out harshly. A caller should be able to give `showImage` a fade length as a fifth argument. The image should then blend in from the background colour over that many updates at the start and back out over the same number at the end. The existing four-argument call must keep behaving exactly as today.

In its timed mode the splash screen stores the image, the centre point and a countdown in static fields. `update` decrements the countdown each update and ends the scene once it drops below zero. `render` fills the screen with the background colour, then draws the image centred on its point with anchor 3. Nothing in that path changes from one update to the next. For the whole duration the image is either fully there or, before the scene starts, not there at all. That is the abrupt cut I want to soften.

A fade here means the image should emerge from the solid background and sink back into it. The background is already a single known colour (`bgRed`, `bgGreen`, `bgBlue`). So the simplest faithful effect is to draw the image normally and then lay a veil of that same colour over it with a varying alpha. At alpha 255 the screen is just the background. At alpha 0 the image is untouched. Changing the alpha of the image itself is not something `drawImage` offers. Only pixel arrays passed to `drawRGB` with alpha processing on can blend, so the veil is the practical route.

For the veil I keep a buffer of ARGB pixels, all the background colour with the current alpha. It is as wide as the screen and a fixed number of rows tall, a constant of 16. I draw it down the screen in strips, clipping the last strip with `Math.min`. A full-screen array would be large on a phone heap. A one-row array would mean a call per scanline. A strip is a reasonable middle. The buffer is refilled only when the combined colour changes, which happens at most once per fade step. It is reallocated only if the screen width changes. `release` drops it together with the image and sprite, so a released splash holds no pixel memory.

Alpha is derived from where the countdown stands. `showImage` now also remembers the starting value as `totalFrames`. The number of updates already shown is `totalFrames - countdown`. While that is below the fade length, the veil thins linearly from 255 toward 0. While the countdown itself is below the fade length, the veil thickens linearly back toward 255. I take the larger of the two, so if the ranges ever meet the screen never gets brighter than either fade allows. Once the countdown is negative the scene is over, and any further render shows only the background.

Take an example: ten frames with a fade of 4. Today every render between the call and the end shows the image opaque. Under the new lines the first render, with countdown 10, gets alpha 255, which is background only. At countdown 9 the alpha is 191, then 127 and 63. At countdown 6 it is 0, and the image is plain until countdown 3. From there the alpha is 63, then 127 at 2, 191 at 1 and 255 at 0. The next update takes the countdown to -1 and notifies the host, as before. The fade is symmetric and the total length is unchanged.

The fade length is clamped to `(frames + 1) / 2`, since the scene lasts `frames + 1` updates. Without the clamp, a fade longer than half the run would never let the image reach full strength, which is surely not what a caller means. A negative fade is treated as zero. So is any fade when frames is zero or negative, because the clamp yields zero there. With a fade of zero `fadeAlpha` returns 0 straight away, including after the countdown goes negative. That keeps the rendering exactly as it is today.

Compatibility matters. `Game` calls the four-argument `showImage` and must see no change. That method now simply forwards to the five-argument form with a fade of 0. It still sets state 1, stores the image, point and countdown, and falls back to state 0 for a null image. The static `state` field that the emulator test reads by reflection keeps its name and type. The note in `showImage` about the splash ending after `frames + 1` updates remains true, because `update` is untouched.

For the two extremes of alpha I avoid `drawRGB` altogether. When the alpha is 255 the background is already on screen from the `fillRect` above, so I skip drawing the image. When it is 0 I draw the image and no veil. Only the values in between pay for the blended strips. This also means the fully faded first and last renders look right on a device that approximates alpha poorly.

I considered fading the image by switching the background fill between colours instead of overlaying it. That cannot hide an opaque image drawn on top. I also considered pre-scaling the image pixels through `getRGB` on every frame. That costs a full image copy per step and allocates, where the veil buffer is reused.

The sprite mode is left as it is. Its length is decided by `isFinished` rather than a known count, so there is no way to start a fade-out in time. Adding only a fade-in there would be a half feature. The sound prompt has nothing to fade either.

The fade timing fields are static like the other timing fields (`countdown`, `imageX`, `imageY`), because `update` and `render` already read the mode from static state. The buffer and its cached colour are instance fields beside the background colour they depend on. Every call to `showImage` resets both `totalFrames` and `fadeFrames`, so leftovers from an earlier timed splash cannot leak into a new one. Sprite and prompt modes never consult them.

The header comment describing the modes needs to mention that the timed image can fade. I rewrap that paragraph so it stays accurate. A short doc comment on the new overload explains the fifth argument.

Edge cases to keep in mind: `setBackgroundColor` may be called after `showImage`. That is harmless, because the colour is rebuilt from the current fields on every faded render and the cache compares the full ARGB value. A fresh buffer starts as zeros, and its cached colour starts at zero to match. Any real veil has a non-zero alpha byte, so the first use always fills it. The background components are masked to eight bits before packing, though `setColor` would already have rejected anything outside 0 to 255.

A test should pin down several things. The four-argument call leaves rendering and timing exactly as now. With ten frames and a fade of 4, `fadeAlpha` walks 255, 191, 127, 63, 0 and back up to 255 at countdown 0. A fade larger than half the run is clamped. A null image with a fade still yields state 0. After `release`, the buffer, image and sprite are all cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash over a solid colour: a timed image, a sprite played until it
- * finishes, or a two-key prompt, and tells the host when it is done. The show methods pick the
- * mode through a static state read by update, updateFrame and render; a null image or sprite sets
- * state 0, which only fills the background.
+ * Shows a full-screen splash over a solid colour: a timed image, which may fade in from and out
+ * to that colour, a sprite played until it finishes, or a two-key prompt, and tells the host when
+ * it is done. The show methods pick the mode through a static state read by update, updateFrame
+ * and render; a null image or sprite sets state 0, which only fills the background.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 	 */
 	private static byte state = 0;
 
+	/**
+	 * Height in rows of each strip of the fade veil drawn over the timed image.
+	 */
+	private static final int FADE_ROWS = 16;
+
 	public static Image logoImage;
 
 	private static short imageX;
@@ -25,6 +30,23 @@
 
 	private static short countdown;
 
+	/**
+	 * Countdown the timed image started from, used to tell how far into the fade-in it is.
+	 */
+	private static short totalFrames;
+
+	/**
+	 * Length in updates of the fade-in and of the fade-out of the timed image; 0 shows it at once.
+	 */
+	private static short fadeFrames;
+
+	/**
+	 * Strip of background-coloured pixels with the current alpha, laid over the fading image.
+	 */
+	private int[] fadeBuffer;
+
+	private int fadeBufferColor;
+
 	public static Effect sprite;
 
 	private short bgRed;
@@ -39,6 +61,16 @@
 	}
 
 	public void showImage(final Image image, final int x, final int y, final int frames)
+	{
+		showImage(image, x, y, frames, 0);
+	}
+
+	/**
+	 * Like showImage(image, x, y, frames), but the image fades in from the background colour over
+	 * the first fade updates and back out to it over the last fade updates. The fade is limited to
+	 * half the time the image is shown.
+	 */
+	public void showImage(final Image image, final int x, final int y, final int frames, final int fade)
 	{
 		state = 1;
 		logoImage = image;
@@ -46,6 +78,13 @@
 		imageY = (short) y;
 		// update ends the splash once countdown drops below 0, that is after frames + 1 updates.
 		countdown = (short) frames;
+		totalFrames = (short) frames;
+		int limit = (frames + 1) / 2;
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		fadeFrames = (short) (fade < 0 ? 0 : (fade > limit ? limit : fade));
 		if (image == null)
 		{
 			state = 0;
@@ -100,6 +139,7 @@
 	{
 		logoImage = null;
 		sprite = null;
+		fadeBuffer = null;
 	}
 
 	public void update()
@@ -127,6 +167,61 @@
 
 	public void paintOverlay(Graphics g)
 	{
+	}
+
+	/**
+	 * Alpha of the background veil over the timed image: 255 hides it, 0 shows it unchanged.
+	 */
+	private int fadeAlpha()
+	{
+		if (fadeFrames <= 0)
+		{
+			return 0;
+		}
+		if (countdown < 0)
+		{
+			return 255;
+		}
+		final int shown = totalFrames - countdown;
+		int alpha = 0;
+		if (shown < fadeFrames)
+		{
+			alpha = 255 * (fadeFrames - shown) / fadeFrames;
+		}
+		if (countdown < fadeFrames)
+		{
+			final int fadeOut = 255 * (fadeFrames - countdown) / fadeFrames;
+			if (fadeOut > alpha)
+			{
+				alpha = fadeOut;
+			}
+		}
+		return alpha;
+	}
+
+	private void drawFade(final Graphics g, final int alpha)
+	{
+		final int width = Game.screenWidth;
+		final int height = Game.screenHeight;
+		if (fadeBuffer == null || fadeBuffer.length != width * FADE_ROWS)
+		{
+			fadeBuffer = new int[width * FADE_ROWS];
+			fadeBufferColor = 0;
+		}
+		final int color = (alpha << 24) | ((bgRed & 0xFF) << 16) | ((bgGreen & 0xFF) << 8) | (bgBlue & 0xFF);
+		if (color != fadeBufferColor)
+		{
+			for (int i = 0; i < fadeBuffer.length; ++i)
+			{
+				fadeBuffer[i] = color;
+			}
+			fadeBufferColor = color;
+		}
+		for (int y = 0; y < height; y += FADE_ROWS)
+		{
+			final int rows = Math.min(FADE_ROWS, height - y);
+			g.drawRGB(fadeBuffer, 0, width, 0, y, width, rows, true);
+		}
 	}
 
 	public void render(final Graphics g)
@@ -136,8 +231,16 @@
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		if (state == 1)
 		{
-			// Anchor 3 centres the image on imageX, imageY.
-			g.drawImage(logoImage, imageX, imageY, 3);
+			final int alpha = fadeAlpha();
+			if (alpha < 255)
+			{
+				// Anchor 3 centres the image on imageX, imageY.
+				g.drawImage(logoImage, imageX, imageY, 3);
+				if (alpha > 0)
+				{
+					drawFade(g, alpha);
+				}
+			}
 		}
 		else if (state == 2)
 		{
